The satellite list always opens with an empty search box, and whatever the user typed is lost the moment the screen closes. Someone who narrows the list to one operator, picks a satellite or backs out, and then comes back has to type the same text again. The list should open already filtered when the caller passes a starting search text as the "MESSAGE_SEARCH_QUERY" extra. The text in the box when the screen closes should come back under the same extra, both when a satellite is picked and when the user leaves without picking. The finder can then reopen the list exactly as it was left.

Right now onCreate reads only the two position extras, MESSAGE_LATITUDE and MESSAGE_LONGITUDE. It builds the adapter and attaches a TextWatcher whose afterTextChanged calls adapter.filter with the whole current text. Nothing seeds the search box, so every start shows the full list. When a satellite is tapped, onSatelliteClicked creates a fresh Intent holding only MESSAGE_SELECTED_SATELLITE and finishes with RESULT_OK. When the user backs out, no result is set at all, so the caller gets the platform default of RESULT_CANCELED with no data. In both cases the query exists only in the EditText and in the adapter, and it disappears with the activity.

The gap is in the contract with the caller, not in the filtering. The activity already filters well. It just offers no way to say where to start and reports nothing about where the user ended up. The fix belongs here because this activity owns both the search box and the result Intent.

I use one extra name, "MESSAGE_SEARCH_QUERY", for both directions and keep it in a private constant. It follows the naming of the existing MESSAGE_ extras, and a caller can feed the returned value straight into the next start without translating anything. The position and satellite extras stay as they are.

For the starting text, the simplest approach that stays consistent is to set it on the EditText after the watcher is attached. setText fires afterTextChanged, so the adapter filters through exactly the same path as typing does. The alternative would be to call adapter.filter directly and set the box separately, but that risks the box and the list disagreeing. Going through the box keeps a single source of truth. I also move the cursor to the end with setSelection so the user can keep typing after the seeded text. A null or empty extra is simply ignored, which keeps today's behaviour for any caller that passes nothing. The main finder activity currently starts the list without this extra, so it sees no change until it opts in.

The block goes before the line that registers the activity in BaseActivity.Companion. That way the comment saying registration happens last stays true, and applyFilter still finds a built adapter.

For the cancel case, I considered overriding the back handling and building the result there. That only covers one way of leaving; the toolbar, gestures and system finishes would each need their own handling. Instead, afterTextChanged calls setResult(RESULT_CANCELED, ...) with the current text on every edit. The pending result is then always up to date, however the activity ends. setResult is cheap, and it already runs once per keystroke next to a filter call that does far more work. The seeded text goes through the same watcher, so a back press right after opening returns the seeded query unchanged. If the user never types and nothing was seeded, no result is set and the caller still receives a null data Intent, as today.

The pick path reuses a small helper that builds an Intent carrying only the query. onSatelliteClicked starts from that helper and then adds MESSAGE_SELECTED_SATELLITE. The query comes from adapter.getQuery(), which applyFilter already treats as the current search text. It is probably the last string passed to filter, so it matches the box. setResult(RESULT_OK, data) still comes before finish, and I update the comment there to mention the extra it now carries.

Two examples. First, the caller starts the list with MESSAGE_SEARCH_QUERY "Astra" and the user presses back. Today the extra is ignored, the full list shows, and the caller gets RESULT_CANCELED with null data. After the change, the list opens filtered by "Astra", the box shows "Astra" with the cursor at the end, and the caller gets RESULT_CANCELED with an Intent whose MESSAGE_SEARCH_QUERY is "Astra". Second, with no starting extra, the user types "Hot" and taps the first row. Today the result is RESULT_OK with only the satellite. After the change, it is RESULT_OK with the same satellite plus MESSAGE_SEARCH_QUERY "Hot".

There are some edge cases. If the user clears the box, the result carries an empty string. That is different from a missing extra, and a caller can treat both as "no filter". On rotation, the activity is recreated and the pending result on the old instance is gone. The EditText restores its saved text after onCreate, though, which probably fires the watcher again and sets the result anew. On recreation the seeded text is set first and then overwritten by the restored text, so the user's latest edit wins. A caller that checks only for RESULT_OK before reading MESSAGE_SELECTED_SATELLITE is unaffected. A caller that assumed a cancelled result always has null data would now see an Intent, so that assumption no longer holds once the user has typed.

Tests should pin down several things. A starting extra ends up both in the box and in adapter.getQuery(). Backing out after typing yields RESULT_CANCELED with the typed text. A tap yields RESULT_OK with both the satellite and the query. Starting without the extra leaves the list unfiltered. The existing test that calls applyFilter needs no change, because applyFilter and the companion registration stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of the satellites for the position passed in the starting Intent, and
  * returns the tapped one to the caller as an activity result. onCreate builds the adapter with the
- * position and the click handler, wires the search box to the adapter's filter, and registers the
- * activity in BaseActivity's companion, where applyFilter can be reached. onDestroy removes that
- * registration.
+ * position and the click handler, wires the search box to the adapter's filter, seeds the box from
+ * an optional starting query, and registers the activity in BaseActivity's companion, where
+ * applyFilter can be reached. The current search text goes back with every result. onDestroy
+ * removes that registration.
  */
 package satellite.finder.comptech;
 
@@ -22,9 +23,13 @@
 
 /**
  * Lists the satellites seen from the position handed over by the finder; a tap returns the chosen
- * one as MESSAGE_SELECTED_SATELLITE.
+ * one as MESSAGE_SELECTED_SATELLITE. An optional MESSAGE_SEARCH_QUERY extra pre-fills the search,
+ * and the search text in effect when the screen closes comes back under the same extra, both with
+ * RESULT_OK and with RESULT_CANCELED once the user has typed or a query was passed in.
  */
 public class SatSelectActivity extends BaseActivity {
+    private static final String EXTRA_SEARCH_QUERY = "MESSAGE_SEARCH_QUERY";
+
     private SatelliteSelectionAdapter adapter;
 
     @Override
@@ -55,10 +60,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so each keystroke filters again with the whole current
-                // text.
-                adapter.filter(s.toString());
+                // text, and the pending cancel result always carries that same text.
+                String query = s.toString();
+                adapter.filter(query);
+                setResult(RESULT_CANCELED, buildQueryResult(query));
             }
         });
+
+        // An optional starting query from the caller. Setting it runs the watcher above, so the
+        // list opens already filtered and a back press returns the same text.
+        String initialQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            search.setText(initialQuery);
+            search.setSelection(initialQuery.length());
+        }
 
         // Registered last, once the adapter exists, so a call to applyFilter through the companion
         // finds it set.
@@ -73,15 +88,25 @@
     }
 
     /**
+     * Builds a result Intent carrying the search text, so the caller can reopen the list with the
+     * same filter.
+     */
+    private Intent buildQueryResult(String query) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SEARCH_QUERY, query);
+        return data;
+    }
+
+    /**
      * Returns Unit because the adapter takes a Kotlin function. position is an index into
      * adapter.getSatellites(), whose items wrap the SatelliteType to send back.
      */
     private Unit onSatelliteClicked(Integer position) {
         SatelliteType satellite = adapter.getSatellites().get(position).getSatellite();
-        Intent data = new Intent();
+        Intent data = buildQueryResult(adapter.getQuery());
         data.putExtra("MESSAGE_SELECTED_SATELLITE", satellite);
         // The result is set before finish so the caller receives RESULT_OK with the satellite
-        // extra.
+        // and search text extras.
         setResult(RESULT_OK, data);
         finish();
         return Unit.INSTANCE;
